The response's Data wrapper is a non-static inner class, so it cannot be created without an enclosing response. A reflective JSON mapper or test code that builds it from its class alone fails, and the waybill info is then lost. Data should be creatable on its own.

Data is declared as an inner, non-static class of the response. In Java that means its only constructor silently takes a GetWayBillInfosResponse as its first argument. Code that knows only the class and asks for a no-argument constructor gets nothing. For example, Data.class.getDeclaredConstructor() throws NoSuchMethodException. Only an expression like response.new Data() works. A reflective mapper that fills the response field by field is probably in exactly that position, so the nested Data either cannot be built or ends up with a dangling outer reference. The callers guard with response.getData() != null. In that case ScanSignYZPresenter and SMSDataHandlerImpl quietly see no waybill info even when the server sent phone and name.

The code already points to the fix. WayBillInfo is static, and its comment explains that this lets it exist without a response instance. Data has no reason to reference the enclosing response. It only holds a WayBillInfo and never touches the outer fields. So it should be static as well. I also give it an explicit public no-argument constructor, matching the empty constructor WayBillInfo already has, so the intent is stated in the class rather than left to the default. Keeping Data inner and adding a custom instance creator elsewhere would tie every parser setup to this one class, which is worse.

Callers only use response.getData().getData() and the getters on WayBillInfo. Those compile and behave the same with a static nested class. The getter and setter on the response keep their names and types, and the JSON field names do not change, so the wire format stays as it is. Two comments become false and need mending. The WayBillInfo comment says it is static "unlike Data", and the Data comment says it belongs to an enclosing response.

After the change, Data.class.getDeclaredConstructor() returns the public no-argument constructor. new GetWayBillInfosResponse.Data().setData(info) works without any response in hand. A test should pin both down. It should also check that a response parsed from a body with receiverPhone and receiverName exposes them through getData().getData().

@@ -26,7 +26,7 @@
     }
 
     /**
-     * Static, unlike Data, so it can be created without a response instance, which the CREATOR
+     * Static, like Data, so it can be created without a response instance, which the CREATOR
      * needs when rebuilding it from a Parcel.
      */
     public static class WayBillInfo implements Parcelable {
@@ -113,10 +113,18 @@
     }
 
     /**
-     * Inner, non-static wrapper, so it belongs to an enclosing response object.
+     * Static wrapper, so a response parser or any caller can create it through the no-argument
+     * constructor without first having an enclosing response object, and it holds no hidden
+     * reference back to the response that read it.
      */
-    public class Data{
+    public static class Data{
         private WayBillInfo data;//运单信息
+
+        /**
+         * Empty instance for the parser to fill or for filling through the chained setter.
+         */
+        public Data() {
+        }
 
         public WayBillInfo getData() {
             return data;
